The tests build the WeChat pay result screen from a faked reply in two separate places, and the recreated-screen test leaves its success code implicit. Describe that setup once, with the code always stated, so the tests cannot drift apart. What they check must not change.

The pay helper builds WXPayEntryActivity with the intent that WeChatApp.answer makes from a PayResp, sets errCode on it, and goes straight on to create().get(). The test that turns the screen needs the controller itself and a full setup(), so it cannot use pay and repeats the whole buildActivity call with its own bare PayResp. The success code there is only the int default, and a comment has to explain that. If the way a reply is delivered ever changes, two long expressions must be kept in step.

The real difference between the two uses is how far the lifecycle runs, not how the screen is built. So I split at that point: resultScreen(errCode) returns the controller before any lifecycle call, pay becomes resultScreen(errCode).create().get(), and the recreation test calls resultScreen(0).setup(). Making pay return the controller instead would push create().get() onto each of its callers, and a flag choosing between create and setup would hide a step that the recreation test ought to state openly.

Behaviour stays the same for each input. pay(-2) builds a PayResp with errCode -2, wraps it through WeChatApp.answer and stops after create(), both now and afterwards. In the recreation test, PayResp() carries errCode 0 today by default; resultScreen(0) assigns that same 0 explicitly, so the screen gets an equal reply and still goes through setup(). The only thing that differs is that the code is readable at the call.

The comments need to follow the split. The remark that the reply is handled in onCreate explains why pay stops at create(), so it stays with pay, while the new helper says that the lifecycle is left to its caller. The remark about the int default no longer holds and becomes a short statement that 0 means success. No new case is needed, since these are the tests themselves; they should pass with their expectations untouched.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Answers with a PayResp carrying errCode and only creates the screen, since the reply is
-     * handled in onCreate.
+     * Builds the screen that answers with a PayResp carrying errCode. No lifecycle step has run
+     * yet, so the caller decides how far the screen goes.
      */
-    private fun pay(errCode: Int) =
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, WeChatApp.answer(WXPayEntryActivity::class.java, PayResp().apply { this.errCode = errCode }))
-            .create().get()
+    private fun resultScreen(errCode: Int) =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java,
+            WeChatApp.answer(WXPayEntryActivity::class.java, PayResp().apply { this.errCode = errCode }))
+
+    /**
+     * Only creates the screen, since the reply is handled in onCreate.
+     */
+    private fun pay(errCode: Int) = resultScreen(errCode).create().get()
 
     private fun message(activity: WXPayEntryActivity) = activity.findViewById<TextView>(R.id.alert_message).text.toString()
 
@@ -94,8 +99,8 @@
         WXPayEntryActivity.weChatPay(app, bean) { code, msg -> results += code to msg }
         // Pops the pay request so it does not linger in the started-activity queue.
         WeChatApp.nextRequest()
-        // errCode is left at its int default 0, which the screen treats as success.
-        val screen = Robolectric.buildActivity(WXPayEntryActivity::class.java, WeChatApp.answer(WXPayEntryActivity::class.java, PayResp())).setup()
+        // The screen treats errCode 0 as success.
+        val screen = resultScreen(0).setup()
 
         // A configuration change rebuilds the activity from the same intent. The message must
         // survive, and the callback must not be called a second time.
